There is no way to derive a variant of this screen model with one more piece of extra data without writing into the map the model already holds. Because that map is shared with whoever built the model, such a write silently changes the existing model and its hash. We want a way to get a new model with an extra entry while leaving the original model and the caller's map untouched.

The model keeps the caller's `HashMap` by reference in `additionalData`, and the field comment already warns that changes through that reference move the model's hash. If code wants to attach another key to the extra data, for example a value known only after the model was built, the only thing on offer is to call `put` on `additionalData`. That mutates the map the model was built with, and probably the map of whoever constructed it. The change then leaks into `equals`, `hashCode` and `toString` of the existing instance, and into any hash-based collection that holds it.

I want a method that returns a fresh `WebToAppWithDataModel`. It keeps the same `otp` and `communicationReferrer` and gets a new `HashMap` built from `additionalData` plus the given entry. I considered making the constructor copy the map instead. That would change documented behaviour that callers may rely on: the class comment says later changes through the caller's reference show up in equals, hashCode and toString. It would also not help with adding an entry. Copying only on the derivation path leaves the constructor exactly as it is. The model stays immutable in spirit, and the usual "with" shape fits a value holder like this.

For null handling I follow the constructor's pattern: check `key` first, then `value`, and report the parameter name through `Intrinsics.checkNotNullParameter` followed by `throw null`. The new instance goes through the existing constructor, so its own null checks still apply. Those checks cannot fail here because the fields are already known to be non-null. If the key already exists, the new value replaces it in the copy only, and the original keeps its value. Adding an entry that is already present with the same value gives a model equal to the original but still a distinct object with its own map. The field comment needs a sentence saying that this derivation path copies the map rather than sharing it.

Take a model with otp "a", an empty map and referrer "b", whose hash is 93315 as the existing comment works out. Today, adding "k" to "v" means calling `put` on the shared map. The original's map hash becomes `"k".hashCode() ^ "v".hashCode()`, which is 107 ^ 118 = 29. Its hash becomes (97*31+29)*31+98 = 94214, while it may still sit in a set under 93315. With the new method, the original keeps its empty map and hash 93315. The returned model holds {k=v} and hashes to 94214. The two are not equal, and the caller's map is still empty.

A test should pin down five things. The returned model is equal to a model constructed directly with the extended map. The original model's `additionalData` and `hashCode` are unchanged afterwards. The map passed to the original constructor is not modified. A null key or null value fails with the matching parameter name. The existing construction path used by the SDK handler and the model rules test is unaffected.

@@ -13,7 +13,8 @@
 public final class WebToAppWithDataModel extends FragmentModel {
     /**
      * This map is shared with whoever built the model. If the map changes while the model sits in
-     * a hash-based collection, the model's hash moves and lookups miss it.
+     * a hash-based collection, the model's hash moves and lookups miss it. To attach another entry
+     * without touching this map, derive a new model through withAdditionalEntry, which copies it.
      */
     public final HashMap<String, String> additionalData;
     public final String communicationReferrer;
@@ -43,6 +44,26 @@
     @Override // app.menu.model.screen.FragmentModel
     public ScreenId getScreen() {
         return ScreenId.WEB_TO_APP_WITH_DATA_SCREEN;
+    }
+
+    /**
+     * Returns a new model with the same otp and communicationReferrer whose map is a copy of
+     * additionalData plus the given entry. An existing value under the same key is replaced in the
+     * copy only; this model and the map it was built with are left unchanged. Null checks run in
+     * the order key, value.
+     */
+    public WebToAppWithDataModel withAdditionalEntry(String key, String value) {
+        if (key == null) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            throw null;
+        } else if (value != null) {
+            HashMap<String, String> copy = new HashMap<>(this.additionalData);
+            copy.put(key, value);
+            return new WebToAppWithDataModel(this.otp, copy, this.communicationReferrer);
+        } else {
+            Intrinsics.checkNotNullParameter(value, "value");
+            throw null;
+        }
     }
 
     public boolean equals(Object obj) {
